In the cart goods list, the rules for how a gift row differs from a normal row are spelled out twice. One branch hides the decrement, increment and delete controls, and the other has to show the same three again by hand. If one side misses a control, a recycled row keeps the wrong state. The red colouring of the "(赠品)" marker also relies on a hand-counted length of 4, so rewording the marker would colour the wrong characters. Please restructure this so each gift rule is stated once and the colour always covers the whole marker. What shoppers see must stay exactly the same.

The row binding decides whether an item is a gift by testing `is_gift` against "0", and then goes down one of two long branches. The gift branch sets three views to `GONE`, writes the name with its suffix, reads that text back and colours the end of it. The normal branch sets the same three views to `VISIBLE` and writes the plain name. The result on screen is right today. The trouble is that the correctness depends on two lists of views, some twenty lines apart, staying identical.

That matters because rows are recycled. A view holder that last showed a gift comes back with its controls hidden, and only the mirrored calls in the other branch bring them back. If somebody adds a fourth control for changing an item and hides it for gifts but forgets the other branch, nothing fails at compile time and the first screen looks fine. The fault appears only after scrolling, when a normal item lands on a row that used to hold a gift and lacks the control. The need for symmetry is known, since a comment there explains why the views are made visible again, but nothing enforces it.

The second weak point is the marker. The literal "(赠品)" is appended in one statement, and a few lines later the span starts at the text length minus 4. The 4 is the length of that literal, counted by a person and explained in a comment. Suppose the wording becomes "(赠送品)", which has five characters. For the name "Tea" the text is then eight characters long, and the present arithmetic colours 4 to 8, leaving the opening bracket in the default colour. The start should follow from the marker itself.

My approach is to give each rule a single home. The three controls go into one constant array of ids, and one small method walks it and applies a single visibility worked out from a boolean. There is then no second list to keep in step: a control that is hidden for gifts is by construction shown for everything else. The gift test moves into its own method, `isGift`, which keeps the existing comparison, so any value other than exactly "0" still counts as a gift. An item with "1", "2" or an empty string is a gift before and after.

The marker becomes the constant `GIFT_SUFFIX`, used both to build the text and to compute where the colour starts. For a gift named "Tea" the present code produces "Tea(赠品)", length 7, with the span from 3 to 7. The new code builds the same string, subtracts the suffix length of 4, and gets 3 to 7 again. With the five-character wording above, it would give 3 to 8 and cover the whole marker without anyone touching the arithmetic.

I also drop the round trip through the view. Today the plain name is set on the `TextView`, read back with `getText().toString()` to create the builder and again for both span bounds, and then the styled text is set over it. The string is already at hand before the view is involved, so I can build the styled name first and set it once. Keeping the construction apart from the view also lets both kinds of item go through one `setText` call, with the styled name for a gift and the plain name otherwise. Setting plain text still replaces whatever coloured text a recycled row holds, which is the property the old comment protects, so I keep a comment saying so.

I consider a separate item layout for gifts, with its own view type, so that the controls never exist on a gift row. That would remove the toggling altogether, but it means a second layout kept in step with the first, for a difference of three views and a coloured suffix. It would be trading one duplicated list for a larger one. Keeping the two branches and merely naming the number 4 is the other option, and it leaves the more dangerous half of the problem where it is.

A few edge cases need to hold. An empty gift name gives just the marker, length 4, coloured from 0 to 4 both ways. I build the name by string concatenation rather than by appending to a builder made from the name, because a null name on a gift currently yields the text "null(赠品)" and does not throw, and this is no occasion to change that. A null `is_gift` throws today at the `equals` call and still will. The hidden controls keep their click listeners, as now, and stay untappable because they are hidden; that explanation moves to the array of ids.

Nothing changes for callers. The parent adapter constructs this one from a goods list and goes on doing so, and `bindItem` keeps its name, parameters and protected access. The new pieces are all private. The class comment does need attention, because it says that every visibility and text is set in both branches, and those branches go away. The guarantee behind it, that a recycled row is fully reset, remains, so I reword the sentence around the item driving each bind.

A test should bind one holder repeatedly, since that is where the risk lies. Binding a gift, then a normal item, should leave all three controls visible and the name without any colour span; going back to a gift should hide all three again. For the gift "Tea" it should pin the text "Tea(赠品)" and one foreground span from 3 to 7. A further case with `is_gift` set to "2" would fix the rule that only "0" means a normal item.

@@ -2,8 +2,8 @@
  * Shows the goods of one cart group, each with a check icon, image, name, price and quantity, and
  * registers five child-click views. Items whose is_gift is not "0" are gifts. For gifts the
  * decrement, increment and delete controls are hidden, and the name gets a red "(赠品)" suffix.
- * Every visibility and text is set in both branches, so a recycled row switching between gift and
- * normal item is fully reset.
+ * Each bind sets every visibility and text from the item alone, so a recycled row switching between
+ * gift and normal item is fully reset.
  */
 package com.taltarex.sanheconsumer.adapter;
 
@@ -25,6 +25,17 @@
 
 public class BuyCarChildAdapter extends BaseQuickAdapter {
 
+    // Appended to the name of a gift and shown in red.
+    private static final String GIFT_SUFFIX = "(赠品)";
+
+    // Controls that change or delete an item. On a gift row they still have click listeners, but
+    // while hidden they cannot be tapped, so a gift cannot be changed or deleted from its row.
+    private static final int[] EDIT_CONTROL_IDS = {
+            R.id.relative_buyCarChild_sub_item,
+            R.id.tv_buyCarChild_add_item,
+            R.id.iv_buyCarChild_delete_item
+    };
+
     public BuyCarChildAdapter(@Nullable List data) {
         super(R.layout.item_buycar_child, data);
     }
@@ -32,6 +43,11 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (BuyCarListBean.ListBean.GoodsListBean) item);
+    }
+
+    // Any is_gift value other than exactly "0" is treated as a gift.
+    private boolean isGift(BuyCarListBean.ListBean.GoodsListBean item) {
+        return !item.getIs_gift().equals("0");
     }
 
     protected void bindItem(BaseViewHolder helper, BuyCarListBean.ListBean.GoodsListBean item) {
@@ -52,35 +68,12 @@
                     ,mContext.getResources().getDrawable(R.drawable.buycar_unselect_ico));
         }
 
-        // Any is_gift value other than exactly "0" is treated as a gift.
-        if (!item.getIs_gift().equals("0")){
+        boolean gift = isGift(item);
+        showEditControls(helper, !gift);
 
-            // These views still have click listeners, but while hidden they cannot be tapped, so a
-            // gift's quantity cannot be changed or deleted from this row.
-            helper.getView(R.id.relative_buyCarChild_sub_item).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buyCarChild_add_item).setVisibility(View.GONE);
-            helper.getView(R.id.iv_buyCarChild_delete_item).setVisibility(View.GONE);
-
-            TextView textView = (TextView) helper.getView(R.id.tv_buyCarChild_name_item);
-            textView.setText(item.getGoods_name()+"(赠品)");
-            // The suffix "(赠品)" is 4 characters long, so the span runs from length-4 to the end.
-            // For example, "Tea(赠品)" has length 7, so the span covers 3 to 7.
-            SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-            // colour the trailing gift marker
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_eb5))
-                    ,textView.getText().toString().length()-4 , textView.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(style);
-
-        }else {
-
-            // These views are made visible again because a recycled row may last have shown a
-            // gift.
-            helper.getView(R.id.relative_buyCarChild_sub_item).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_buyCarChild_add_item).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_buyCarChild_delete_item).setVisibility(View.VISIBLE);
-            // Setting plain text replaces any colored span left from a gift item.
-            helper.setText(R.id.tv_buyCarChild_name_item,item.getGoods_name());
-        }
+        TextView nameView = (TextView) helper.getView(R.id.tv_buyCarChild_name_item);
+        // Setting plain text replaces any colored span left from a gift item.
+        nameView.setText(gift ? giftName(item) : item.getGoods_name());
 
 
 
@@ -90,6 +83,23 @@
         // The price gets a "￥" prefix, so "12" shows as "￥12".
         helper.setText(R.id.tv_buyCarChild_price_item,"￥"+item.getGoods_price());
         helper.setText(R.id.tv_buyCarChild_num_item,item.getGoods_number());
+    }
+
+    // Always sets all the controls, because a recycled row may last have shown the other kind.
+    private void showEditControls(BaseViewHolder helper, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (int id : EDIT_CONTROL_IDS) {
+            helper.getView(id).setVisibility(visibility);
+        }
+    }
+
+    // The goods name followed by the red gift marker. For example, "Tea(赠品)" is red from 3 to 7.
+    private CharSequence giftName(BuyCarListBean.ListBean.GoodsListBean item) {
+        String name = item.getGoods_name() + GIFT_SUFFIX;
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_eb5))
+                ,name.length() - GIFT_SUFFIX.length(), name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
 
     }
 
